The tests for the util helpers repeat the same setup code inline. The noise bitmaps in the image test are built twice by hand, each time with its own pixel count and width and height, which must agree. The confirm-dialog test casts a found view to TextView to read its text in two places. It also clicks the positive button and idles the main looper twice. These copies make the test body harder to read, and new cases would copy them again. I want each of these steps written once in the test class, with every existing check kept as it is.

Two tests in this class build their fixtures by hand in the test body. The image test builds opaque noise twice. It asks a `Random` seeded with 7 for 90000 ints, ORs each with 0xff000000 and passes the array to `Bitmap.createBitmap` with 300 and 300. Later it does the same with 4_000_000 ints and 2000 and 2000. Each time the pixel count must equal width times height, and the reader has to check that by eye. The comment on why the noise is opaque and compresses poorly sits above the first copy only, though it explains both.

The dialog test has two repeated steps. It reads a view's text with `((TextView) dialog.findViewById(...)).getText().toString()`, once for `android.R.id.message` and once for the appcompat `alertTitle`. Both times it clicks the positive button with `performClick()` and then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The idle call matters because the listener and the dismiss are posted, so the assertions after it only hold once the looper has run. Writing the pair twice means a new case could click without idling and fail for no clear reason.

I want small private static helpers next to the tests that use them. This matches how `lightBar` already wraps a repeated step for the status-bar test. The noise helper takes one side length and derives the pixel count as side times side. That removes the chance of a count that does not match the shape. The comment about the seed, the opaque OR and poor compression moves onto the helper, so it now describes both bitmaps. For the dialog, one helper returns the text of the TextView with a given id, and another clicks the positive button and idles the looper in a single step.

I consider taking the number of pixels, or width and height, as separate arguments, as `createBitmap` does. Both bitmaps are square, and a single side keeps the calls short and impossible to get wrong. If a non-square case ever appears, it can get its own helper then. I also consider a helper for the button labels. They are read twice, but each read is a single `getButton(...).getText()` chain, and changing them would not remove a real hazard. I leave them as they are.

The values must stay exactly the same, because the thumb test relies on how the noise compresses. `opaqueNoise(300)` makes a fresh `Random(7)` and draws 300 * 300 = 90000 ints, which is the array used today, so the 300 x 300 bitmap has the same pixels. `opaqueNoise(2000)` draws 2000 * 2000 = 4_000_000 ints from its own new `Random(7)`, which again matches the current code, since that line also starts a new seeded generator. The product fits well within an int. `text(dialog, android.R.id.message)` still yields "Sure?", and `text(dialog, androidx.appcompat.R.id.alertTitle)` still yields "Title".

The click helper does what the two inline pairs do, in the same order: first `performClick()` on `BUTTON_POSITIVE`, then idling the main looper. After the first click the listener has added `BUTTON_POSITIVE` and the dialog is dismissed. After the second, the dismiss callback adds 0. The comments that describe these results stay true, because the helper changes neither the button nor the timing.

No assertion is dropped or loosened. The thumb size limit, the width of 300, the recycled source, the 30-second guard on the thread, the halving from 1800 x 1200 to 900 x 600, the labels, the hidden negative button, and the click list all keep their checks. The local variable is named `noise` and the helper `opaqueNoise`, so they do not look alike. Nothing outside this class calls these private helpers.

The tests themselves fix the behaviour. If the helper produced different pixels, the assertion that the thumb keeps a width of 300 would most likely catch it, because a change in how the noise compresses would show up there. If the click helper skipped the idle, the click-list assertions would fail. So the unchanged assertions show that the refactor keeps behaviour the same.

@@ -63,13 +63,19 @@
                 JSONUtil.jsonToObject("{\"needUpdate\":2,\"version\":131,\"downUrl\":\"u\"}", UpdateVO.class));
     }
 
+    /**
+     * Returns a side x side bitmap of random opaque pixels. A fixed seed makes the noise
+     * repeatable. The OR with 0xff000000 makes every pixel opaque. Noise compresses poorly, so a
+     * thumb made from it can only get under the limit by lowering quality.
+     */
+    private static Bitmap opaqueNoise(int side) {
+        int[] pixels = new Random(7).ints(side * side).map(c -> c | 0xff000000).toArray();
+        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
     public void imageUtilShrinksThumbsAndImages() throws Exception {
-        // A fixed seed makes the noise repeatable. The OR with 0xff000000 makes every pixel
-        // opaque. Noise compresses poorly, so the thumb can only get under the limit by lowering
-        // quality.
-        int[] pixels = new Random(7).ints(90000).map(c -> c | 0xff000000).toArray();
-        Bitmap noise = Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
+        Bitmap noise = opaqueNoise(300);
         byte[] thumb = ImageUtil.thumpByteArrayForShare(noise, true);
         assertTrue(thumb.length <= CommParams.THUMB_LENGTH_LIMIT);
         // The width stays 300, so the size was cut by quality and not by scaling. With true, the
@@ -77,7 +83,7 @@
         assertEquals(300, BitmapFactory.decodeByteArray(thumb, 0, thumb.length).getWidth());
         assertTrue(noise.isRecycled());
         // Still too big at quality 0: the thumb comes back as it is, the loop ends.
-        Bitmap huge = Bitmap.createBitmap(new Random(7).ints(4_000_000).map(c -> c | 0xff000000).toArray(), 2000, 2000, Bitmap.Config.ARGB_8888);
+        Bitmap huge = opaqueNoise(2000);
         Thread thumbs = new Thread(() -> ImageUtil.thumpByteArrayForShare(huge, false));
         // A daemon thread with a 30-second join makes a loop that never ends fail the test instead
         // of hanging the run.
@@ -96,25 +102,34 @@
         assertEquals(600, small.getHeight());
     }
 
+    /** Returns the text of the dialog's TextView with the given id. */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the positive button and runs what the click posted to the main looper. */
+    private static void clickPositive(AlertDialog dialog) {
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void confirmDialogsShowTheirButtonsAndCallBack() {
         List<Integer> clicks = new ArrayList<>();
         AlertDialog dialog = DialogUtil.showConfirmDialog(activity, "Sure?", (d, which) -> clicks.add(which));
-        assertEquals("Sure?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Sure?", text(dialog, android.R.id.message));
         assertEquals(activity.getString(R.string.cancel), dialog.getButton(BUTTON_NEGATIVE).getText().toString());
         assertEquals(activity.getString(R.string.ok), dialog.getButton(BUTTON_POSITIVE).getText().toString());
         // The positive button passes BUTTON_POSITIVE to the listener and closes the dialog.
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickPositive(dialog);
         assertEquals(List.of(BUTTON_POSITIVE), clicks);
         assertFalse(dialog.isShowing());
 
         dialog = DialogUtil.showConfirmDialog(activity, "Title", "m", "Go", "", null, null, d -> clicks.add(0));
         // An empty negative label hides the negative button.
         assertEquals(GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
-        assertEquals("Title", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Title", text(dialog, androidx.appcompat.R.id.alertTitle));
+        clickPositive(dialog);
         // The last callback runs once after the positive click and adds 0, so the list reads
         // [BUTTON_POSITIVE, 0].
         assertEquals(List.of(BUTTON_POSITIVE, 0), clicks);
